Every event the ad session manager sends is passed on to JavaScript, whether or not the app wants it. An app that has no use for onAnalyticUpdate or onTrackingEvent still pays for each one crossing the bridge. Let the settings given to initialize carry an optional mutedEvents array of event names that must not be emitted for that session. Leaving it out or passing null keeps today's behaviour. A name the module does not know must reject the initialize promise with the existing error code and must not disturb a session already running.

The emitEvent lambda in initialize receives an event name and its data, and a when over the name picks one of nine emitters. Nothing in front of those branches lets the app have a say. If the manager sends onAnalyticUpdate, emitOnAnalyticUpdate(eventData) runs, even when the app does nothing with the result. The only names that go nowhere are those without a branch, and the app has no control over that.

The need follows from what this class does: it is the point where native events become JavaScript events. Analytic and tracking updates probably arrive more often than ad break starts and ends, so an app that only draws ad breaks probably pays mostly for data it ignores. Such an app can ignore the events in JavaScript, but by then the payload has already crossed the bridge. The choice has to be made before the emitter is called.

I put the choice in the settings map, because initialize already receives it and parses it for each session. A separate method for muting would need a new entry in the NativeMileDorSpec interface, and it would leave a window between initialize and that call in which unwanted events still get through. An optional mutedEvents key needs no new method, and it fixes the choice before the router exists.

I read the key in this class and not through VelnodexSettings, because the names belong to the router and not to the session. VelnodexSettings.fromMap still receives the same map. It probably takes the keys it knows and ignores the rest, but that should be checked, because a strict parser would refuse the new key. If the JavaScript side has a typed settings object, it probably needs the optional field as well.

In the router, the smallest sound change is a first branch, in mutedEvents -> Unit. A when takes the first branch that matches, so a muted name stops there and its emitter is never reached. All other names fall through to the branches they reach now, with the same arguments. Wrapping the manager's callback in a second lambda would also work, but it would split one routing decision over two places.

Take a session with mutedEvents set to ["onAnalyticUpdate"]. Under the present lines the key has no effect on routing, and an onAnalyticUpdate from the manager calls emitOnAnalyticUpdate(eventData). Under the new lines the same event matches the first branch and nothing is emitted. An onAdvertStart in the same session is not in the set, so it still calls emitOnAdvertStart(eventData).

Misspelt names need a decision. With ["onAnalyticsUpdate"], a lenient reader would accept the list, the real event would keep coming, and the developer would get no hint. I therefore compare the list with the names the router knows and throw an IllegalArgumentException through require if any are left over. The existing catch turns that into a rejection with VELNODEX_INIT_ERROR, so callers need no new error path. I keep the rejection message as it is, since an app may compare it. The price is that the offending name appears only in the exception passed along with the rejection, and JavaScript probably sees just the general message.

When the list is read matters too. I read it directly after VelnodexSettings.fromMap, before the router is built and before the previous manager is torn down. A bad list therefore fails early, and a session that is already playing stays in place. If the check came after the teardown, a typing error in a second initialize call would cost the app its running ads.

The check needs the complete set of event names, while the branches currently hold them as string literals. Writing the nine names a second time would let the two lists drift apart, and a future event could then be routable but not mutable. I give each name a private constant and use it both in the branches and in the set. The string values stay the same, because the managers send them. NAME also keeps its value, and MileDorPackage relies on it to look the module up and register it.

The other inputs are simple. When the key is missing or null, getArray returns null, the set is empty, and every event is routed as it is now. An empty array gives the same result, and a repeated name collapses in the set. An entry that is not a string is turned into text, so a number or a null in the array becomes an unknown name and is refused. If the value is not an array at all, getArray probably throws, and the same catch handles that.

A test should pin four things. Without the key, all nine names reach their emitters. With one name muted, that emitter stays silent while another still fires. An unknown name rejects with VELNODEX_INIT_ERROR and leaves an earlier manager in use. A later initialize without the key emits everything again, since the set is local to each call. Muting affects only the emitters called here, so the manager still sends its events and its own work goes on as before.

@@ -4,7 +4,8 @@
  * event router, drops any earlier manager, then resolves the promise with the playback URL or
  * rejects it. The single velnodexManager field is shared by every other method, so ad queries and
  * player notifications only take effect after a manager exists. Ad data is converted to maps by
- * VelnodexPayloadBuilder.
+ * VelnodexPayloadBuilder. Events that the optional mutedEvents setting lists by name are not emitted
+ * to JavaScript; the session itself runs as usual.
  */
 package com.miledor
 
@@ -25,19 +26,24 @@
   override fun initialize(url: String, isLive: Boolean, settings: ReadableMap, promise: Promise) {
     try {
       val velnodexSettings = VelnodexSettings.fromMap(settings)
+      // Read before the teardown below, so an unknown name rejects the promise and leaves a running
+      // session in place.
+      val mutedEvents = readMutedEvents(settings)
       // Routes manager events to the spec's emitters by name; a name with no branch matches
       // nothing and is dropped.
       val emitEvent = { eventName: String, eventData: WritableMap ->
         when (eventName) {
-          "onAdBreakStart" -> emitOnAdBreakStart(eventData)
-          "onAdBreakEnd" -> emitOnAdBreakEnd()
-          "onAdBreakEarlyReturn" -> emitOnAdBreakEarlyReturn()
-          "onAdvertStart" -> emitOnAdvertStart(eventData)
-          "onAdvertEnd" -> emitOnAdvertEnd()
-          "onTrackingEvent" -> emitOnTrackingEvent(eventData)
-          "onSessionError" -> emitOnSessionError(eventData)
-          "onTrackingError" -> emitOnTrackingError(eventData)
-          "onAnalyticUpdate" -> emitOnAnalyticUpdate(eventData)
+          // Stands first, so a muted event never reaches its emitter below.
+          in mutedEvents -> Unit
+          EVENT_AD_BREAK_START -> emitOnAdBreakStart(eventData)
+          EVENT_AD_BREAK_END -> emitOnAdBreakEnd()
+          EVENT_AD_BREAK_EARLY_RETURN -> emitOnAdBreakEarlyReturn()
+          EVENT_ADVERT_START -> emitOnAdvertStart(eventData)
+          EVENT_ADVERT_END -> emitOnAdvertEnd()
+          EVENT_TRACKING_EVENT -> emitOnTrackingEvent(eventData)
+          EVENT_SESSION_ERROR -> emitOnSessionError(eventData)
+          EVENT_TRACKING_ERROR -> emitOnTrackingError(eventData)
+          EVENT_ANALYTIC_UPDATE -> emitOnAnalyticUpdate(eventData)
         }
       }
 
@@ -57,10 +63,23 @@
         onError = { error -> promise.reject("VELNODEX_INIT_ERROR", "Failed to initialize Velnodex session", error) }
       )
     } catch (e: Exception) {
-      // Catches failures thrown synchronously while parsing settings, building the manager or
-      // starting initialize, and rejects with the same code as onError.
+      // Catches failures thrown synchronously while parsing settings, checking mutedEvents,
+      // building the manager or starting initialize, and rejects with the same code as onError.
       promise.reject("VELNODEX_INIT_ERROR", "Failed to initialize Velnodex session", e)
     }
+  }
+
+  /**
+   * Reads the optional mutedEvents setting, an array of event names such as "onAnalyticUpdate". A
+   * missing or null value mutes nothing. Unknown names are refused, because a misspelt one would
+   * otherwise leave its event on without any hint.
+   */
+  private fun readMutedEvents(settings: ReadableMap): Set<String> {
+    val listed = settings.getArray(MUTED_EVENTS_KEY) ?: return emptySet()
+    val names = listed.toArrayList().map { it.toString() }.toSet()
+    val unknownNames = names - EVENT_NAMES
+    require(unknownNames.isEmpty()) { "Unknown names in $MUTED_EVENTS_KEY: ${unknownNames.joinToString()}" }
+    return names
   }
 
   override fun destroy() {
@@ -94,5 +113,25 @@
 
   companion object {
     const val NAME = "MileDor"
+
+    private const val MUTED_EVENTS_KEY = "mutedEvents"
+
+    // Event names as the managers send them, shared by the router in initialize and the check in
+    // readMutedEvents. A new event needs a constant, a branch there and a place in EVENT_NAMES.
+    private const val EVENT_AD_BREAK_START = "onAdBreakStart"
+    private const val EVENT_AD_BREAK_END = "onAdBreakEnd"
+    private const val EVENT_AD_BREAK_EARLY_RETURN = "onAdBreakEarlyReturn"
+    private const val EVENT_ADVERT_START = "onAdvertStart"
+    private const val EVENT_ADVERT_END = "onAdvertEnd"
+    private const val EVENT_TRACKING_EVENT = "onTrackingEvent"
+    private const val EVENT_SESSION_ERROR = "onSessionError"
+    private const val EVENT_TRACKING_ERROR = "onTrackingError"
+    private const val EVENT_ANALYTIC_UPDATE = "onAnalyticUpdate"
+
+    private val EVENT_NAMES = setOf(
+      EVENT_AD_BREAK_START, EVENT_AD_BREAK_END, EVENT_AD_BREAK_EARLY_RETURN,
+      EVENT_ADVERT_START, EVENT_ADVERT_END, EVENT_TRACKING_EVENT,
+      EVENT_SESSION_ERROR, EVENT_TRACKING_ERROR, EVENT_ANALYTIC_UPDATE
+    )
   }
 }
